The wallet's ledger view can only be narrowed by period. Model turns, receive fees and Hekte income always arrive mixed in one list, so somebody checking only the fees has to scroll past everything else.

Let a caller ask for just some kinds of entry. The list, the stats, the search count and the skim from task payments should narrow together: searches go with model turns, the skim with receive fees. Selecting no kind means everything, and existing calls keep their results. A caller also needs to know how many entries of each kind a period holds, zeros included.

The ledger has one axis of selection today, the period. The functions `stats`, `incomeLaneFeeMsat`, `searchCount` and `entries` each take a `WalletLedgerPeriod` and a `WalletCalendar`, resolve them to a window, and work on whatever falls inside it. None of them can be told which kind of entry the caller is interested in, although every `WalletLedgerEntry` already carries a `kind`.

The need follows from how `entries` fills its list. It walks the seals for model turns, then the payments, where one payment can give both a fee entry and an income entry. The "fee-" and "income-" prefixes exist precisely because of that. A wallet that receives many task payments therefore shows a receive fee beside most of its income, and the turns are interleaved with both.

A screen could filter the returned list by `kind` on its own, since the field is there. That would narrow the list but leave the figures above it describing everything, and the two would contradict each other. The stats come from `WalletTables`, not from the list, so the screen would have to repeat the mapping from tables to kinds. That mapping belongs beside the arithmetic, so I want the selection to be an argument of each of the four functions.

The argument is a set of `WalletLedgerEntry.Kind` rather than a single optional kind. Fees and income together is a reasonable thing to ask for, because both come out of payments, and a single value cannot express it. A set also keeps the test for each kind down to a membership check.

An empty set needs a definite meaning. Read literally it selects nothing, which gives a blank ledger and zero figures, and a user could take that for lost history. The period lookup already falls back to all time when it cannot be resolved, so that the ledger shows every row rather than none. I follow the same rule here: an empty selection lets every kind through. The rule lives in one private function, `selects`, so the four callers cannot interpret it differently.

That choice also settles the default. If `kinds` is the last parameter everywhere and defaults to `emptySet()`, a call that does not mention it gets the unfiltered result. `TaiLedgerModel.kt` calls these functions positionally, passing `payouts` as the fifth argument of `entries` and the calendar last in the others, so a trailing default parameter leaves those calls compiling and meaning the same thing.

In `stats` the mapping is direct. Rows from `aiSpend` belong to model turns, rows from `lspFees` to receive fees, and rows from `aiIncome` to Hekte income. I put the kind check inside the existing filters, ahead of the window and status checks, so a deselected kind simply yields an empty list. The sums then come out as zero without any special case, and the type of each filtered list stays as it is.

The skim total is the one place where two answers are plausible. `incomeLaneFeeMsat` looks only at inbound task payments, which suggests income, but the amount it adds up is `skimmedMsat`. That same field becomes the fee entry in the list, with the kind `LSP_FEE`. I treat it as a fee, so that with only fees selected the total still has its matching entries underneath, and with only income selected it is zero. The doc comment has to say so, because the function name alone hints at the other reading.

Searches have no entries of their own. They are counted from the recorded turns, so `searchCount` goes with `MODEL_TURN`. When turns are left out it returns zero before looking at any seal. `firstRecordedSpend` and `incomeEverSeen` take no period, and they answer questions about the whole history, so a selection has no business there and I leave them alone.

Take one turn with a paid amount of 3,000 msat and two web searches, plus one succeeded inbound task payment of 50,000 msat with a skim of 200 msat, all inside the window. At present `entries` gives three entries, `searchCount` gives 2 and `incomeLaneFeeMsat` gives 200, and there is no way to ask for less. With only `HEKTE_INCOME` selected, `entries` gives the single income entry, and both other functions give 0.

With only `LSP_FEE` selected on the same data, the list holds the one fee entry and `incomeLaneFeeMsat` is 200 again, while the search count stays at 0. If the tables hold the matching three rows, `stats` then reports 200 msat of fees, and `earnedMsat` and the spend figures are zero. With an empty set, or without the argument, the results are the three entries, 2 and 200, as they are now.

Whoever offers the choice also needs to know what there is to choose from. `entryCounts` answers that by running `entries` without a selection and grouping the result by `kind`. Building the list only to count it costs a little more than a dedicated count, but it guarantees that the number beside a kind equals the number of entries that selecting it will show. A second set of conditions for empty turn costs, negative fees and missing amounts could drift away from the first.

The counts cover every kind in `ENTRY_KINDS`, with zero for a kind that has no entries in the period, and they keep that order. A map with missing keys would make each caller handle the absent case, and the order of the options would depend on which entry happens to be newest. The function deliberately takes no `kinds` argument, because the counts describe the choices and should not change when one of them is picked. Offering the choice on the screen is separate work, and nothing in the screen has to change for this to land.

Tests should pin the mixed example above for each single kind, for fees and income together, and for an empty set compared with the call that omits the argument. One payment that yields both a fee and an income entry is the most useful fixture, because selecting either kind must drop exactly the other entry. They should also check that a fee of zero is still listed when fees are selected, that `incomeLaneFeeMsat` follows `LSP_FEE` and not `HEKTE_INCOME`, and that `entryCounts` on empty input returns three zeros in the declared order.

@@ -10,6 +10,24 @@
 
     /** Caption printed under the ledger stats. */
     const val FOOT_CAPTION = "computed on this phone · nothing left it."
+
+    /** Every kind of entry the ledger lists, in the order [entryCounts] reports them. */
+    val ENTRY_KINDS: List<WalletLedgerEntry.Kind> = listOf(
+        WalletLedgerEntry.Kind.MODEL_TURN,
+        WalletLedgerEntry.Kind.LSP_FEE,
+        WalletLedgerEntry.Kind.HEKTE_INCOME,
+    )
+
+    /**
+     * Whether the selection [kinds] lets [kind] through.
+     *
+     * An empty selection lets every kind through, so the ledger shows every row rather than none,
+     * just as it does for an unresolved period.
+     */
+    private fun selects(
+        kinds: Set<WalletLedgerEntry.Kind>,
+        kind: WalletLedgerEntry.Kind,
+    ): Boolean = kinds.isEmpty() || kind in kinds
 
     /** Resolves the period to a time window, falling back to all time. */
     private fun window(
@@ -22,20 +40,32 @@
         return window ?: WalletWindow.ALL
     }
 
+    /**
+     * The figures above the list, taken from the succeeded rows in the window.
+     *
+     * [kinds] narrows them to the selected kinds of entry. Spend belongs to
+     * [WalletLedgerEntry.Kind.MODEL_TURN], receive fees to [WalletLedgerEntry.Kind.LSP_FEE] and
+     * arrived income to [WalletLedgerEntry.Kind.HEKTE_INCOME]. The figures of a kind that is left
+     * out are zero. An empty set selects every kind.
+     */
     fun stats(
         tables: WalletTables,
         period: WalletLedgerPeriod,
         calendar: WalletCalendar,
+        kinds: Set<WalletLedgerEntry.Kind> = emptySet(),
     ): WalletLedgerStats {
         val window = window(period, calendar)
+        val showTurns = selects(kinds, WalletLedgerEntry.Kind.MODEL_TURN)
+        val showFees = selects(kinds, WalletLedgerEntry.Kind.LSP_FEE)
+        val showIncome = selects(kinds, WalletLedgerEntry.Kind.HEKTE_INCOME)
         val spend = tables.aiSpend.filter { row ->
-            window.contains(row.ts) && row.status == "succeeded"
+            showTurns && window.contains(row.ts) && row.status == "succeeded"
         }
         val receiveFees = tables.lspFees.filter { row ->
-            window.contains(row.ts) && row.status == "succeeded"
+            showFees && window.contains(row.ts) && row.status == "succeeded"
         }
         val arrived = tables.aiIncome.filter { row ->
-            window.contains(row.ts) && row.status == "succeeded"
+            showIncome && window.contains(row.ts) && row.status == "succeeded"
         }
         return WalletLedgerStats(
             earnedMsat = saturatingSum(arrived),
@@ -50,14 +80,22 @@
     fun saturatingSum(rows: List<WalletRow>): Long =
         rows.fold(0L) { total, row -> row.msat?.let { saturatingAdd(total, it) } ?: total }
 
-    /** What was skimmed from succeeded inbound Hekte task payments in the window, in millisatoshi,
-     *  saturating at `Long.MAX_VALUE`. */
+    /**
+     * What was skimmed from succeeded inbound Hekte task payments in the window, in millisatoshi,
+     * saturating at `Long.MAX_VALUE`.
+     *
+     * The skim is a fee, so it follows [WalletLedgerEntry.Kind.LSP_FEE] and not the income kind:
+     * it is zero when [kinds] leaves the fees out. An empty set selects every kind.
+     */
     fun incomeLaneFeeMsat(
         payments: List<WalletPaymentRecord>,
         localNotes: Map<String, String>,
         period: WalletLedgerPeriod,
         calendar: WalletCalendar,
+        kinds: Set<WalletLedgerEntry.Kind> = emptySet(),
     ): Long {
+        // The list shows the same skim as a "receive fee" entry, so both appear or vanish together.
+        if (!selects(kinds, WalletLedgerEntry.Kind.LSP_FEE)) return 0L
         val window = window(period, calendar)
         return payments.fold(0L) { total, record ->
             val skim = record.skimmedMsat
@@ -79,8 +117,19 @@
         }
     }
 
-    /** Web searches performed in the window, counted from the recorded turns. */
-    fun searchCount(seals: List<WalletLedgerSeal>, period: WalletLedgerPeriod, calendar: WalletCalendar): Long {
+    /**
+     * Web searches performed in the window, counted from the recorded turns.
+     *
+     * Searches belong to the turns that made them, so the count is zero when [kinds] leaves out
+     * [WalletLedgerEntry.Kind.MODEL_TURN]. An empty set selects every kind.
+     */
+    fun searchCount(
+        seals: List<WalletLedgerSeal>,
+        period: WalletLedgerPeriod,
+        calendar: WalletCalendar,
+        kinds: Set<WalletLedgerEntry.Kind> = emptySet(),
+    ): Long {
+        if (!selects(kinds, WalletLedgerEntry.Kind.MODEL_TURN)) return 0L
         val window = window(period, calendar)
         return seals.fold(0L) { total, seal ->
             val cost = seal.cost ?: return@fold total
@@ -102,17 +151,46 @@
         return if (count == 1L) "1 search" else "$count searches"
     }
 
-    /** The scrollable list under the stats, newest first. Only succeeded payments are listed. */
+    /**
+     * How many entries of each kind the period holds, so that a filter can say what it offers.
+     *
+     * Every kind in [ENTRY_KINDS] is present, in that order, with zero for a kind that has no
+     * entries. The counts ignore any current selection, since they describe the choices and not
+     * the choice made.
+     */
+    fun entryCounts(
+        seals: List<WalletLedgerSeal>,
+        payments: List<WalletPaymentRecord>,
+        period: WalletLedgerPeriod,
+        calendar: WalletCalendar,
+        localNotes: Map<String, String> = emptyMap(),
+    ): Map<WalletLedgerEntry.Kind, Int> {
+        // Counting the listed entries keeps each number equal to what selecting that kind shows.
+        val counts = entries(seals, payments, period, calendar, localNotes)
+            .groupingBy { it.kind }
+            .eachCount()
+        return ENTRY_KINDS.associateWith { kind -> counts[kind] ?: 0 }
+    }
+
+    /**
+     * The scrollable list under the stats, newest first. Only succeeded payments are listed.
+     *
+     * [kinds] narrows the list to the selected kinds of entry. An empty set selects every kind.
+     */
     fun entries(
         seals: List<WalletLedgerSeal>,
         payments: List<WalletPaymentRecord>,
         period: WalletLedgerPeriod,
         calendar: WalletCalendar,
         localNotes: Map<String, String> = emptyMap(),
+        kinds: Set<WalletLedgerEntry.Kind> = emptySet(),
     ): List<WalletLedgerEntry> {
         val window = window(period, calendar)
+        val showFees = selects(kinds, WalletLedgerEntry.Kind.LSP_FEE)
+        val showIncome = selects(kinds, WalletLedgerEntry.Kind.HEKTE_INCOME)
+        val turns = if (selects(kinds, WalletLedgerEntry.Kind.MODEL_TURN)) seals else emptyList()
         val out = mutableListOf<WalletLedgerEntry>()
-        for (seal in seals) {
+        for (seal in turns) {
             val c: WalletTurnCost = seal.cost
                 ?: continue
             // Empty costs are never listed. firstRecordedSpend ignores them too.
@@ -146,7 +224,7 @@
             if (!window.contains(payment.unixTimestamp)) continue
             val fee = payment.skimmedMsat
             // A zero fee is still listed. This applies to inbound and outbound payments alike.
-            if (fee != null && fee >= 0) {
+            if (showFees && fee != null && fee >= 0) {
                 out += WalletLedgerEntry(
                     id = "fee-${payment.key}",
                     kind = WalletLedgerEntry.Kind.LSP_FEE,
@@ -158,7 +236,8 @@
             }
             // One payment can produce both a fee entry and an income entry. The "fee-" and
             // "income-" key prefixes keep them distinct.
-            if (payment.inbound) {
+            // Each is selected on its own, so a filter can keep one and drop the other.
+            if (showIncome && payment.inbound) {
                 val self = WalletProjections.selfNote(payment, localNotes)
                 val task = WalletProjections.hekteTaskLabel(self)
                 val msat = payment.amountMsat
